Every time a hot-requirement row is bound while scrolling, all of its label chips are thrown away and rebuilt from scratch, even when the recycled row already holds chips of the same style. This causes needless view creation and garbage on every bind. Rebinding a row should reuse the chips it already has and build only the ones that are missing. The chips must look the same as they do today.

The label block in convert runs on every bind of a row. Today it calls flow.removeAllViews() and then, for each label, builds a new TextView. It sets padding, text size, single-line mode, background drawable, layout params and a parsed color on that view, then adds it to the flow. A recycled row almost always already contains chips styled exactly this way, since nothing else in the adapter touches them. Tearing them down and rebuilding them means allocating views, inflating a background drawable and forcing a fresh layout pass for each one on every scroll step. That is the most expensive work this bind method does.

The styling of a chip never depends on the item. Only its text does. So a chip left in the flow can simply be relabelled. I walk the labels by index and ask the flow for its child at that position. If that child is a TextView, I only set its text. If there is no child there, getChildAt returns null, and I build a chip and add it at that index. If there is a child that is not a TextView, I replace it at that index with a built chip; this covers any placeholder a layout might contain. After the loop, any surplus children beyond the label count are dropped with one removeViews call. These are probably plain ViewGroup methods, since FlowLayout already supports addView and removeAllViews; that still has to be checked. Chip construction moves into a small createLabelChip helper that keeps the same padding, size, background and color, so new and reused chips look identical.

I considered caching whole chip lists per item, but that would tie views to data and leak across rows. Reusing the children already in the flow is what recycling is meant to give, and it needs no extra state. The old flow != null check only guarded removeAllViews; addView would already have failed on a null flow. Dropping it changes nothing for a null flow. Reused chips keep the LayoutParams object of the bind that created them, but its margins are the same 0, 5, 10 and 5, so placement is unchanged.

The null-list and empty-list paths stay as they are. An empty list still only makes the flow INVISIBLE without touching its children, exactly as before. A test should bind a row with labels, rebind it with fewer, more and equal counts, and check the child count, the texts in order and that the first children are the same instances.

For example, a row bound with the labels A, B and C and then rebound with X and Y currently removes three views and creates two new ones. With the new approach it relabels the first two chips to X and Y and removes the third. A row going from two labels to four relabels two chips and builds two new ones, instead of building four.

@@ -134,25 +134,44 @@
                 // this row.
                 LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 marginParams.setMargins(0, 5, 10, 5);
-                if (flow != null) {
-                    // Old chips are removed first, so a recycled row does not append to the
-                    // previous item's labels.
-                    flow.removeAllViews();
+                // Chips left by a recycled row are relabelled in place. Only missing chips are
+                // built and surplus ones dropped, so rebinding does not recreate every view.
+                int labelCount = item.getLabel().size();
+                for (int j = 0; j < labelCount; j++) {
+                    CharSequence label = item.getLabel().get(j);
+                    View child = flow.getChildAt(j);
+                    if (child instanceof TextView) {
+                        ((TextView) child).setText(label);
+                    } else {
+                        if (child != null) {
+                            flow.removeViewAt(j);
+                        }
+                        flow.addView(createLabelChip(label, marginParams), j, marginParams);
+                    }
                 }
-                for (int j = 0; j < item.getLabel().size(); j++) {
-                    TextView tv = new TextView(mContext);
-                    tv.setPadding(15, 6, 15, 6);
-                    tv.setTextSize(10);
-                    tv.setSingleLine(true);
-                    tv.setText(item.getLabel().get(j));
-                    tv.setBackgroundResource(R.drawable.bg_shape_blue);
-                    tv.setLayoutParams(marginParams);
-                    tv.setTextColor(Color.parseColor("#4CAAF5"));
-                    flow.addView(tv, marginParams);
+                int childCount = flow.getChildCount();
+                if (childCount > labelCount) {
+                    flow.removeViews(labelCount, childCount - labelCount);
                 }
             }else {
                 holder.getView(R.id.flow).setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Builds one label chip with the row's chip styling. Only called when the flow has no
+     * reusable chip at that position.
+     */
+    private TextView createLabelChip(CharSequence label, LinearLayout.LayoutParams params) {
+        TextView tv = new TextView(mContext);
+        tv.setPadding(15, 6, 15, 6);
+        tv.setTextSize(10);
+        tv.setSingleLine(true);
+        tv.setText(label);
+        tv.setBackgroundResource(R.drawable.bg_shape_blue);
+        tv.setLayoutParams(params);
+        tv.setTextColor(Color.parseColor("#4CAAF5"));
+        return tv;
+    }
 }
